The helper can only point itself at the live or the staging service as a side effect of asking for one of the two API paths. Nothing records which environment is in use. There is no way to switch environment without building and throwing away a URL. Every caller has to decide again which of the two path getters to call.

I would like to choose live or staging once and ask later which one is chosen. Connection settings such as the absolute URL and host should follow that choice straight away, and one call should return the API path for the chosen environment. Existing path results must not change.

Today the class knows two fixed environments, and it knows them only inside getPath and getPathQa. Each method sets port, host, Url, DefaultUrl, SubDomain, ssl and IncludeIndexPagePath to hard-coded values. It then builds a URL from those fields and returns it with the environment's own suffix. The getPathQa comment already warns that whichever of the two ran last decides what getAbsoluteUrl, getHost and getUrl return afterwards. So the environment is real, shared state, but it has no name and no setter, and no field remembers it.

This causes two gaps. First, a caller that only wants getAbsoluteUrl or getHost to point at staging must call getPathQa and discard the string. Second, a caller that needs the ffa-so path has no way to ask "the path for whatever environment we are on". It has to carry its own flag and pick between getPath and getPathQa itself. The app is set up as a single shared instance, so that flag would probably end up duplicated across screens.

What I want is a small environment option on this class. It needs a Boolean that says whether staging is selected, a setter that applies the chosen environment's connection settings at once, a getter for the flag, and one method that returns the ffa-so path for the selected environment.

The URL-building code is currently copied three times: in getAbsoluteUrl, getPath and getPathQa. The three copies differ only in the path suffix. Each one has a variant with the index page and a variant without it. If I added a fourth place that also needs "apply live" or "apply staging", the copies would spread further. So I split each environment method into two parts. A private step applies the environment's fields: applyLive or applyQa. A private buildUrl takes the suffix with the index page and the suffix without it. It then runs the port, subdomain and scheme logic exactly as the three copies do now. getAbsoluteUrl becomes buildUrl("/index.php/api/", "/api/"). getPath becomes applyLive followed by buildUrl with the ffa-so suffixes. getPathQa becomes applyQa followed by the pakistan_test suffixes. The setter reuses the same apply steps, so selecting an environment and asking for its path can never disagree about host or port.

I also considered leaving getPath and getPathQa alone and having the new setter copy their assignments. That would put the hard-coded hosts in two places per environment, and one edit could easily update only one of them. Another option is a setter that just calls getPathQa or getPath and ignores the result. That works, but it is the very workaround I am trying to remove from callers.

The new flag, Qa, must always match the fields actually in effect. Otherwise getQa could say staging while getHost says live. So applyQa sets Qa to true and applyLive sets it to false. This means getPath and getPathQa now also update the flag. That fits the existing rule that the last of the two to run decides the state. The returned strings are unchanged, because the apply steps set exactly the seven values the old methods set, in the same way, before building.

Here is an example of today's behaviour. A freshly constructed instance with no saved file has Url "service.example", port "443", ssl true and IncludeIndexPagePath false. getAbsoluteUrl gives "https://service.example:443/api/". Getting a staging absolute URL requires calling getPathQa, which returns "https://staging.example:443/pakistan_test/index.php/api/ffa-so/". After that, getAbsoluteUrl gives "https://staging.example:443/index.php/api/".

With the option, setQa(true) on the same fresh instance makes getAbsoluteUrl give "https://staging.example:443/index.php/api/" directly. getSelectedPath then gives "https://staging.example:443/pakistan_test/index.php/api/ffa-so/", and getQa gives true. setQa(false) moves everything to live: getAbsoluteUrl gives "https://live.example:443/index.php/api/", and getSelectedPath gives "https://live.example:443/index.php/api/ffa-so/".

There is one ambiguity I accept. Before any environment is applied, the fields hold the service.example defaults, which are neither live nor staging, yet Qa is false. I document this on the field: false means "live, or nothing applied yet". I keep a two-valued Boolean rather than a three-state value because the class already uses Boolean for ssl and IncludeIndexPagePath. A caller that needs live settings can call setQa(false) explicitly.

setApplication calls get(), which reloads Url from the saved file. So after selecting an environment, saving credentials can put the saved path back into Url while Qa stays as it was. This is how the existing path getters already behave, and I do not change it. getSelectedPath is unaffected because it re-applies the environment every time it runs. The stored file format is untouched. The flag is not persisted, because the file layout user;password;remember;url; is saved data I should not alter.

setQa takes a Boolean like setSSL does. A null argument would throw on unboxing, just as a null ssl would later throw inside the URL builder. I follow the existing setters and do not add a guard.

The class comment and the getPathQa comment must now mention that the selected environment and the new path method follow the same last-applied rule. Otherwise they would understate what getPath and getPathQa affect.

A test should pin several things. getPath and getPathQa must return the same strings as before. getAbsoluteUrl on a fresh instance must still give the service.example URL. setQa(true) followed by getHost must give "staging.example", with getQa true. getPath must reset getQa to false. getSelectedPath must equal getPathQa after setQa(true) and getPath after setQa(false). Finally, calling getPathQa and then getAbsoluteUrl must still give the staging index-page URL.

@@ -4,7 +4,9 @@
  * reloads the four saved fields from a private file. setApplication first calls Update to rewrite
  * that file, so the fields read back are the ones just written. getAbsoluteUrl builds from the
  * current fields, while getPath and getPathQa overwrite the connection fields before building,
- * which changes what getAbsoluteUrl, getHost and getUrl return afterwards.
+ * which changes what getAbsoluteUrl, getHost and getUrl return afterwards. setQa selects staging or
+ * live and applies the same connection fields at once, and getSelectedPath returns the path of the
+ * selected environment; getPath and getPathQa also update that selection.
  */
 package com.bribero.pakistan.ffa.helper;
 
@@ -36,6 +38,11 @@
     private String SubDomain = "";
     private Boolean IncludeIndexPagePath = false;
     private Boolean ssl = true;
+    /**
+     * True once the staging settings are applied; false before any environment is applied and
+     * after the live ones are.
+     */
+    private Boolean Qa = false;
     private Application application;
     private DeviceInfo client;
 
@@ -83,6 +90,23 @@
 
     public void setIncludeIndexPagePath(Boolean aIncludeIndexPagePath) {
         this.IncludeIndexPagePath = aIncludeIndexPagePath;
+    }
+
+    public Boolean getQa() {
+        return this.Qa;
+    }
+
+    /**
+     * Selects staging (true) or live (false) and applies that environment's connection settings at
+     * once, the same ones getPathQa or getPath would apply, so getAbsoluteUrl, getHost and getUrl
+     * follow the choice without building a path first.
+     */
+    public void setQa(Boolean aQa) {
+        if (aQa) {
+            applyQa();
+        } else {
+            applyLive();
+        }
     }
 
     public String getAgent() {
@@ -199,6 +223,14 @@
     }
 
     public String getAbsoluteUrl() {
+        return buildUrl("/index.php/api/", "/api/");
+    }
+
+    /**
+     * Builds a URL from the current connection fields, ending in aIndexSuffix when
+     * IncludeIndexPagePath is set and in aPlainSuffix otherwise.
+     */
+    private String buildUrl(String aIndexSuffix, String aPlainSuffix) {
         String url = "";
         // A blank port leaves out the ":port" part.
         if (this.port.trim().length() > 0) {
@@ -216,15 +248,14 @@
             scheme = "http://";
         }
         if (this.IncludeIndexPagePath) {
-            url = scheme + url + "/index.php/api/";
+            url = scheme + url + aIndexSuffix;
         } else {
-            url = scheme + url + "/api/";
+            url = scheme + url + aPlainSuffix;
         }
         return url;
     }
 
-    public String getPath() {
-        String url = "";
+    private void applyLive() {
         this.port = "443";
         this.host = "live.example";
         this.Url = "live.example";
@@ -232,34 +263,10 @@
         this.SubDomain = "";
         this.ssl = true;
         this.IncludeIndexPagePath = true;
-        if (this.port.trim().length() > 0) {
-            url = this.Url.trim() + ":" + this.port.trim();
-        } else {
-            url = this.Url.trim();
-        }
-        if (this.SubDomain.trim().length() > 0) {
-            url = this.SubDomain.trim() + "." + url;
-        }
-        String scheme;
-        if (this.ssl) {
-            scheme = "https://";
-        } else {
-            scheme = "http://";
-        }
-        if (this.IncludeIndexPagePath) {
-            url = scheme + url + "/index.php/api/ffa-so/";
-        } else {
-            url = scheme + url + "/api/ffa-so/";
-        }
-        return url;
-    }
-
-    /**
-     * Works like getPath, but with another fixed host and an extra pakistan_test path segment.
-     * Whichever of the two ran last decides what getAbsoluteUrl, getHost and getUrl see.
-     */
-    public String getPathQa() {
-        String url = "";
+        this.Qa = false;
+    }
+
+    private void applyQa() {
         this.port = "443";
         this.host = "staging.example";
         this.Url = "staging.example";
@@ -267,26 +274,32 @@
         this.SubDomain = "";
         this.ssl = true;
         this.IncludeIndexPagePath = true;
-        if (this.port.trim().length() > 0) {
-            url = this.Url.trim() + ":" + this.port.trim();
-        } else {
-            url = this.Url.trim();
-        }
-        if (this.SubDomain.trim().length() > 0) {
-            url = this.SubDomain.trim() + "." + url;
-        }
-        String scheme;
-        if (this.ssl) {
-            scheme = "https://";
-        } else {
-            scheme = "http://";
-        }
-        if (this.IncludeIndexPagePath) {
-            url = scheme + url + "/pakistan_test/index.php/api/ffa-so/";
-        } else {
-            url = scheme + url + "/pakistan_test/api/ffa-so/";
-        }
-        return url;
+        this.Qa = true;
+    }
+
+    public String getPath() {
+        applyLive();
+        return buildUrl("/index.php/api/ffa-so/", "/api/ffa-so/");
+    }
+
+    /**
+     * Works like getPath, but with another fixed host and an extra pakistan_test path segment.
+     * Whichever of the two ran last decides what getAbsoluteUrl, getHost, getUrl and getQa see.
+     */
+    public String getPathQa() {
+        applyQa();
+        return buildUrl("/pakistan_test/index.php/api/ffa-so/", "/pakistan_test/api/ffa-so/");
+    }
+
+    /**
+     * Returns getPathQa when staging is selected and getPath otherwise, so callers do not have to
+     * pick between the two themselves. The environment is applied again on every call.
+     */
+    public String getSelectedPath() {
+        if (this.Qa) {
+            return getPathQa();
+        }
+        return getPath();
     }
 
 
